The five clock checks say little about the clock. Each takes its readings back to back, so on a healthy machine they normally fall in one millisecond and the answer is "Time stood still!". Because each test reads the clock afresh, a clock set back between the last two readings is even reported as moving forward.

Each check should keep looking long enough to give a trustworthy verdict, in the same three wordings, and follow it with a second line giving the measured figure. Taking some milliseconds is fine, but a stuck clock must not hold a caller beyond roughly a tenth of a second.

All five clock checks share one body. It stores `System.currentTimeMillis()` in `now`, takes a second reading and tests it with `<`, and if that test fails takes a third reading and tests it with `==`. Whatever is left falls into the final `else`. The checks differ only in the numbers they hand to the proxy and to the trace marks.

The first trouble is the span of time covered. The clock counts whole milliseconds, and three calls in a row take far less than one. Unless a tick happens to land between them, all three values are equal and the check prints "Time stood still!". That is the message a reader would expect for a broken clock, yet it is the ordinary result on a working one.

The second trouble is that the two tests look at different readings. Suppose the values are 1000, 1000 and 990, because the system time is corrected between the second and the third. 1000 is not below 1000, so the first test fails. 990 is not equal to 1000, so the second fails too, and the check prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The `else` really means "not equal on the last look", not "later".

Storing one later reading in a variable and testing it twice would cure the second trouble and leave the first as it is. The verdict would be consistent but would still nearly always be "Time stood still!". To claim that the clock is stuck, a check has to give it a fair chance to move, so I want a bounded watch: keep reading until the clock has stepped a few times, has gone back, or a time limit has run out.

The limit cannot be measured with the clock under examination, because a stuck clock would then never reach it. `System.nanoTime()` suits the job, since it is meant for elapsed time and does not follow changes to the system time. The wait is 100 ms. Some systems advance the millisecond clock only every ten to sixteen milliseconds, so three steps on such a system need about 48 ms at worst, and the limit leaves room for them. On a clock with one millisecond ticks the watch is over after about three milliseconds.

I ask for three steps rather than one because of the figure I want to print. A single step can be inflated if the thread is held up just as the clock ticks. The smallest of three is a better estimate of how finely the clock counts, which is a useful thing for a clock check to report. Three steps also widen the window in which a backward correction can be noticed.

I considered sleeping between readings instead of looping without a pause. `Thread.sleep` would bring `InterruptedException` into methods that declare nothing, and each step would then mostly measure the length of the sleep rather than the tick of the clock. The price of looping is a busy thread for a few milliseconds, or up to the limit when the clock is stuck. For a deliberate clock check I find that acceptable, though anyone calling these from a thread that must stay responsive should know about it.

The end of the wait needs care. If the loop read the clock first and looked at the elapsed time afterwards, a thread suspended between the two could come back past the limit holding an old, equal reading, and a running clock would be called stuck. So `watchClock` decides whether the time is up before it takes the reading. Once the limit is known to have passed, exactly one more reading follows, and "Time stood still!" then rests on a value taken after the full wait.

I split the watching from the judging. `watchClock` owns the two system clocks and the loop, while a small nested class, `ClockWatch`, holds what has been seen so far: the last reading, the number of forward steps, the smallest of them, and the size of a backward move. Its `observe` method takes a reading as a plain number and answers whether more are needed. Each reading is compared with the one just before it and used only once, so no move can slip between two tests.

With 1000, 1000 and 990 fed in, the first comparison gives 0 and changes nothing, and the second gives -10. The watch ends there, the verdict is "Time travelling, woo hoo!" and the detail line is "Clock went back 10 ms". With a first reading of 1000 followed by several more 1000s and then 1001, 1002 and 1003, the present body prints "Time stood still!" after its third look. The new one goes on to count three steps and prints "Ok, time still moving forward" and then "Smallest step 1 ms, steps seen: 3".

A backward move outranks any forward steps already counted. For 1000, 1001, 995 there is one step and then a move of -6, and the verdict is time travelling, because a single set-back is the rarer and more important fact. If the limit passes after only one or two steps, the verdict is still the forward one, and the count in the detail line shows how much it rests on. A clock that makes no move at all gets "Time stood still!" and "No step within 100 ms".

Around this, the checks keep their signatures, their proxy calls with the same numbers, and their matching `AppMethodBeat.i` and `AppMethodBeat.o` pairs. The wait falls between the two marks, so a trace of these methods will show longer durations. The other things a caller notices are the extra output line and a normal verdict that turns from standing still to moving forward. Anything that parses this output line by line probably has to be looked at, and I would check that before release.

Several comments stop being true and have to change along with the code. The file header says that apart from the pause loops every method asks the proxy first and that the methods never call one another, and the class comment repeats the latter. The notes above four of the checks describe separate readings, up to three reads, or which message prints when all reads fall in one millisecond. I reword them to describe the watch. The helpers make no proxy call of their own, because every route to them goes through a check that has already made one.

Tests should work on `ClockWatch` with fixed readings, which is why it is package-private and why the two texts come back as strings instead of being printed inside it. The cases worth pinning are equal readings only, three steps of differing size with the smallest reported, a backward move as the very first change, and a backward move after a forward step. They should also pin that `observe` returns false until the third step or the set-back. One plain call of a check on a real machine can confirm that it prints two lines, but it should not insist on which verdict comes out.

@@ -1,11 +1,13 @@
 /*
  * Sample methods that print a line, compare clock readings, build a Date, throw a wrapped
- * exception or run an empty loop. Every method except the pause loops first asks Robust's
+ * exception or run an empty loop. Every method except the pause loops and the helpers behind the
+ * clock checks (watchClock and the ClockWatch class) first asks Robust's
  * PatchProxy.proxy, through the static changeQuickRedirect field, whether a patch handles the
  * call. When isSupported is set, the method returns at once, with the patch's result for the Date
  * methods. Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o, which
- * take the same number within a method. The methods share no state except that static field and
- * never call one another, so they can be invoked in any order.
+ * take the same number within a method. The methods share no state except that static field, and
+ * only the clock checks call other members, namely those helpers. Each check starts a watch of its
+ * own, so all methods can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -15,16 +17,26 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Silences inspections for members that are unused or could have narrower access; no method here
- * calls another.
+ * Silences inspections for members that are unused or could have narrower access; apart from the
+ * clock checks, which use the helpers at the end of the class, no method here calls another.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TimingSamples2 {
 
     // Hot-fix hook checked at the start of each patched method
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to move. Some systems advance
+    // currentTimeMillis only every 10 to 16 milliseconds, so the wait has to cover several such
+    // ticks.
+    private static final long CLOCK_WAIT_MILLIS = 100;
+
+    // Forward steps after which a clock check has seen enough. More than one, so that a single
+    // step stretched by a held-up thread does not decide the reported step size.
+    private static final int CLOCK_STEPS = 3;
 
     // Static method, so the proxy is given null as the receiver and true as the static flag. argv
     // is wrapped in an Object array only for the proxy, because the body never reads it.
@@ -141,23 +153,16 @@
         }
     }
 
-    // Stores one reading in now and compares later, separate readings against it, so each test may
-    // see a different clock value.
+    // Watches the wall clock for a short while, then prints two lines: the verdict and the figure
+    // it rests on. The wait lies between the trace marks, so it counts towards the traced time.
     void checkClockDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15612, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(43277);
-        long now = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, because currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.detail());
         AppMethodBeat.o(43277);
     }
 
@@ -206,21 +211,16 @@
         return date;
     }
 
-    // Same logic as checkClockDelta: which message prints depends on how the millisecond clock
-    // ticks between the three reads.
+    // Same logic as checkClockDelta: which messages print depends on how the millisecond clock
+    // moves during the watch.
     void checkClockGamma() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15608, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(43233);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.detail());
         AppMethodBeat.o(43233);
     }
 
@@ -249,21 +249,16 @@
         return date;
     }
 
-    // If all reads fall in the same millisecond, only the middle message prints; if the reads
-    // advance, the last one prints.
+    // A running clock ends the watch after CLOCK_STEPS steps; only a clock that never moves keeps
+    // this method busy for the whole of CLOCK_WAIT_MILLIS.
     void checkClockAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15599, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(43100);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.detail());
         AppMethodBeat.o(43100);
     }
 
@@ -344,21 +339,16 @@
         }
     }
 
-    // Reads the clock up to three times; the third read happens only when the second is not below
-    // now.
+    // Reads the clock as often as the watch needs; both lines come from the same watch, so they
+    // always agree with each other.
     void checkClockEpsilon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15617, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(43361);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.detail());
         AppMethodBeat.o(43361);
     }
 
@@ -367,14 +357,9 @@
             return;
         }
         AppMethodBeat.i(43144);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.detail());
         AppMethodBeat.o(43144);
     }
 
@@ -418,4 +403,74 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the wall clock until the watch has seen enough or CLOCK_WAIT_MILLIS has passed. The
+    // limit is measured with nanoTime, which does not follow the system time and so still runs out
+    // when the wall clock is stuck.
+    private static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long limit = TimeUnit.MILLISECONDS.toNanos(CLOCK_WAIT_MILLIS);
+        long start = System.nanoTime();
+        boolean expired;
+        boolean done;
+        do {
+            // Tested before the reading, so that one more reading always follows the end of the
+            // wait. Otherwise a thread held up past the limit could call a running clock stuck.
+            expired = System.nanoTime() - start >= limit;
+            done = watch.observe(System.currentTimeMillis());
+        } while (!done && !expired);
+        return watch;
+    }
+
+    // What a clock check has seen so far. It takes readings as plain numbers and never asks the
+    // system for the time itself, so its verdict depends only on the values handed in.
+    static final class ClockWatch {
+
+        private long last;
+        // Forward moves seen, and the smallest of them in milliseconds
+        private int steps;
+        private long smallestStep = Long.MAX_VALUE;
+        // Size of the backward move in milliseconds, 0 while there has been none
+        private long setBack;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        // Compares the reading with the one just before it. Returns true once no further reading
+        // is needed: after a backward move or after CLOCK_STEPS forward ones.
+        boolean observe(long reading) {
+            long moved = reading - last;
+            last = reading;
+            if (moved < 0) {
+                setBack = -moved;
+            } else if (moved > 0) {
+                steps++;
+                smallestStep = Math.min(smallestStep, moved);
+            }
+            return setBack > 0 || steps >= CLOCK_STEPS;
+        }
+
+        // A backward move outranks any forward steps seen before it.
+        String verdict() {
+            if (setBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (steps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        // The figure behind the verdict, chosen by the same tests in the same order.
+        String detail() {
+            if (setBack > 0) {
+                return "Clock went back " + setBack + " ms";
+            } else if (steps == 0) {
+                return "No step within " + CLOCK_WAIT_MILLIS + " ms";
+            } else {
+                return "Smallest step " + smallestStep + " ms, steps seen: " + steps;
+            }
+        }
+    }
 }
